The activity and fragment permission-request methods each repeat the same preamble: skip everything below Android 6.0, append the requested names to the shared permission list, and treat an empty request as already satisfied. Both then juggle a mutable boolean through an if/else only to return a constant. Any future change to that shared bookkeeping must be made twice and kept identical by hand. The steps both methods share should live in one place, and each method should keep only what differs. Return values, recorded permissions and the requests actually issued must stay exactly as they are today.

Today `checkAndRequestPermissionOnActivity` and `checkAndRequestPermissionOnFragment` are near copies. Each starts `permissionIsAvalible` at true and returns it at once when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. Otherwise each loops over `permissions` and appends every name to the static `allPermissions`. Then each branches on `permissions.length == 0`: true for an empty request, and for a non-empty one false plus the platform request. The only real difference is that one line: `ActivityCompat.requestPermissions(context, ...)` in the activity method and `context.requestPermissions(...)` in the fragment method. Even the two loops differ only in the indentation of their stray `) {` lines.

The duplication matters because the shared part is the module's bookkeeping contract. The comment on `allPermissions` promises that both request methods append every requested permission, repeats included. With two hand-kept loops, a change to that rule, or to the version cutoff, could easily reach one method and not the other. The flag also hides the control flow. The value returned is fixed by which branch ran, so the variable adds nothing.

I plan to pull the shared steps into one private static helper, `recordPermissionRequest(String... permissions)`, placed just before the request methods. It returns false below M, with no recording, exactly as the early return does now. Otherwise it appends each name to `allPermissions` and returns whether there is at least one name, which tells the caller a system request is needed. Each public method then becomes a guard that returns true when the helper says no request is needed, followed by its own request call and `return false`.

The code suggests two other ways to go. One is a single public method that takes the activity or fragment as an `Object` and branches with `instanceof`. That weakens the types callers rely on and changes the public surface. The other is to have the helper issue the request too, which would mean passing in a callback or interface for the one line that differs. That is more machinery than a two-line tail deserves. Keeping the request call in each method leaves both signatures, including the `REQUEST_PERMISSION_CODE` parameter that shadows the class constant, untouched. The existing comments about shadowing and about fragment routing of the result stay beside the call they describe. The activity comment still holds: no grant state is checked, and with at least one permission the request is always issued and false returned.

Two concrete cases show nothing changes. Take the activity method on API 29 with `{CAMERA, RECORD_AUDIO}` and request code 120, the kind of call the live-play screen makes. Today it appends both names, calls `ActivityCompat.requestPermissions` with code 120, and returns false. With the helper, both names are appended, the helper returns true, and the same request is issued with the same code before false is returned. The same call on API 22 today returns true and leaves `allPermissions` alone. The helper hits the version check first, returns false without touching the list, and the method returns true.

The empty case needs care because the loop comes before the length check. With no permissions the loop appends nothing and the old code returns true without a request. The helper also appends nothing, since the loop body never runs, and it returns `permissions.length != 0`, which is false. The method therefore returns true with no request, as before. Order within `allPermissions` is kept because the helper appends in the same left-to-right order as the old loops. Repeats are kept because nothing deduplicates.

Nothing outside the two methods needs to change. `getNoGrantedPermission`, `openSettingActivity` and the check methods never touch this path. The comment on `allPermissions` stays accurate, because both methods still append through the shared helper. Callers that test the boolean result, as the live-play activity does before deciding whether to go on, get the same value in every case above.

A test should pin down three things for each of the two methods. Below M the result is true, no request is made and the list is untouched. With an empty varargs call the result is true and no request is made. With a non-empty call the names are appended in order, including duplicates across calls, the platform request gets the caller's own request code rather than the class constant, and the result is false. Running the same cases through both entry points would catch any future drift between them.

@@ -55,30 +55,33 @@
      */
     public static Dialog perssiondialog = null;
     /**
-     * 请求权限，在onActivity里面可以重写onRequestPermissionResult(接收回调结果)，第二个参数是requestCode，可以随便定义一个
-     */
-    public static boolean checkAndRequestPermissionOnActivity(Activity context, int REQUEST_PERMISSION_CODE, String... permissions) {
-        boolean permissionIsAvalible = true;
+     * Shared first step of both request methods. Below 6.0 it records nothing and returns false;
+     * otherwise it appends every requested permission to allPermissions and returns true when there
+     * is at least one, meaning a system request has to be issued.
+     */
+    private static boolean recordPermissionRequest(String... permissions) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // 6.0以下的不需要判断
-            return permissionIsAvalible;
-        }
-        for (String a:permissions
-             ) {
+            return false;
+        }
+        for (String a : permissions) {
             allPermissions.add(a);
+        }
+        return permissions.length != 0;
+    }
+    /**
+     * 请求权限，在onActivity里面可以重写onRequestPermissionResult(接收回调结果)，第二个参数是requestCode，可以随便定义一个
+     */
+    public static boolean checkAndRequestPermissionOnActivity(Activity context, int REQUEST_PERMISSION_CODE, String... permissions) {
+        if (!recordPermissionRequest(permissions)) {
+            return true;
         }
         // No grant state is checked here. With at least one permission the request is always
         // issued and false returned, even if everything is already granted. The int parameter
         // shadows the class constant, so the caller's own code is the one delivered with the
         // result.
-        if (permissions.length == 0) {
-            permissionIsAvalible = true;
-        } else {
-            permissionIsAvalible = false;
-            ActivityCompat.requestPermissions(context, permissions, REQUEST_PERMISSION_CODE);
-        }
-
-        return permissionIsAvalible;
+        ActivityCompat.requestPermissions(context, permissions, REQUEST_PERMISSION_CODE);
+        return false;
     }
 
 
@@ -86,25 +89,13 @@
      * 请求权限，在Fragment里面可以重写onRequestPermissionResult(接收回调结果)，第二个参数是requestCode，可以随便定义一个
      */
     public static boolean checkAndRequestPermissionOnFragment(Fragment context, int REQUEST_PERMISSION_CODE, String... permissions) {
-        boolean permissionIsAvalible = true;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // 6.0以下的不需要判断
-            return permissionIsAvalible;
-        }
-        for (String a:permissions
-        ) {
-            allPermissions.add(a);
+        if (!recordPermissionRequest(permissions)) {
+            return true;
         }
         // Fragment.requestPermissions routes the result to this fragment's
         // onRequestPermissionsResult rather than the activity's.
-        if (permissions.length == 0) {
-            permissionIsAvalible = true;
-        } else {
-            permissionIsAvalible = false;
-            context.requestPermissions(permissions, REQUEST_PERMISSION_CODE);
-        }
-
-        return permissionIsAvalible;
+        context.requestPermissions(permissions, REQUEST_PERMISSION_CODE);
+        return false;
     }
 
     /**
